When a paged view model loads its id list, one load can deliver ids more than once: a cached list while it is still LOADING, then the final list. The details requested for the earlier list keep feeding `result` after the later list has arrived. If they answer late, the screen can fall back to an outdated page, or show entries after the final list came back empty. Once a newer id list arrives from the same load, only that list may decide what `result` holds. Cached ids should still show details while loading.

The default branch of `invoke` handles `Resource` emissions that carry a list of ids. For a non-empty list it calls `DimensionValue.load` and adds the returned LiveData as a source of `viewModel.result`. The id source itself, held in `data`, is detached only when `viewModel.state` is no longer LOADING. While the state is LOADING the branch therefore stays subscribed, and each emission with ids adds another detail source.

Nothing in this branch detaches the detail source that belongs to an earlier list. The branch keeps no reference to it: `locationDetailList` is a local value that is gone once the call returns. Each `ResultHandlerLambda` also receives the id list it was created with, so a late answer to the first request is probably processed as if that first list were still current. The handler may detach its own source when it finishes, which I would have to check, but that cannot help while the older request is still pending.

Take a load that emits LOADING with ids 1 and 2, and then SUCCESS with ids 1, 2 and 3. Today the first emission attaches details for two ids, and the second attaches details for three while the first source is still there. If the two-id request answers last, its handler runs last and can put the shorter page back into `result`. With the change, the second emission first removes the two-id source from `result`, so only the three-id source can deliver anything afterwards, whichever request answers first.

The empty list has the same weakness. Suppose LOADING carries ids 1 and 2, and SUCCESS then carries an empty list. The branch sets `result` to the current value of `resultData`, but the details for 1 and 2 are still attached and can replace that value a moment later. For this reason I detach the older source before the `isEmpty` check and not only where a new source is attached. A null list is different, because it brings no new ids: a failure without data should leave the details of the cached ids in place, and the existing null check already keeps that case away from the detaching code.

The simplest alternative would be to ignore ids until the state leaves LOADING. That would also leave a single detail source, but cached ids would no longer produce any details during loading, and a failure without data would then show nothing from the cache. Skipping the second load when both lists are equal is another option, but it does nothing for lists that differ, and it would lose the fresh attempt that the final emission makes today. Remembering the last detail source and replacing it fixes the ordering without changing when details are requested.

The reference can live in a private `detailSource` property of the function object. `PagedViewModel` creates one such object of kind 3 for an `apiResult`, and that object probably receives every emission of that source, so the property covers exactly one load. It does not coordinate two separate loads, and I do not claim that it does. I set the property before calling `addSource`, because an active mediator can deliver an existing value at once, and the state should be consistent by then. If the handler has already removed its source, removing it a second time is harmless, since `removeSource` ignores a source that is not registered.

Loading, remembering and attaching belong together, so I move them into a private `attachDetails` function, which also keeps the nested branch short. When `flag` is true, the loaded LiveData is still registered with `observerRegistry` through `LiveDataUtils.toMediator`. I leave that registration alone: it may keep an outdated request running, but it is separate from the source that feeds `result`. The comment about detaching also has to say that it means the id source, because there are now two kinds of source to detach.

A test should observe `result` so that the mediator is active, emit LOADING with ids 1 and 2, then SUCCESS with 1, 2 and 3, and answer the first detail request last. `result` must keep the details of the three ids. A second case should end with an empty list and check that a late detail answer leaves `result` at the value of `resultData`. A third should send a failure with null data after cached ids and check that their details still arrive.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.helpers.DimensionValue
 import app.base.ResultHandlerLambda
@@ -46,6 +47,10 @@
     private val owner: Any?,
     private val data: Any?,
 ) : (Any?) -> Any? {
+
+    // The detail source the default branch attached last; null until there is one and after it was
+    // detached.
+    private var detailSource: LiveData<*>? = null
 
     /** The form the view models build it in: owner and data first, kind last. */
     constructor(owner: Any?, data: Any?, flag: Boolean, kind: Int) : this(kind, flag, owner, data)
@@ -210,35 +215,23 @@
                 // The state is copied on every emission, so observers of state see LOADING as well
                 // as final states.
                 viewModel.state = value.state
-                // The source is detached on the first emission that is not LOADING, success or
-                // failure.
+                // The id source is detached on the first emission that is not LOADING, success or
+                // failure. Until then each list of ids replaces the one before it.
                 if (viewModel.state != LoadState.LOADING) {
                     viewModel.result.removeSource(data as MutableLiveData<*>)
                 }
                 val stringList = value.data as List<*>?
                 if (stringList != null) {
+                    // Details of an earlier list must not reach result after this one, even when
+                    // this one is empty.
+                    detailSource?.let { viewModel.result.removeSource(it) }
+                    detailSource = null
                     if (stringList.isEmpty()) {
                         // An empty list republishes resultData's current value instead of loading
                         // details.
                         viewModel.result.value = viewModel.resultData.value
                     } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val locationDetailList =
-                            DimensionValue.load(viewModel.episodeRepository, (stringList as Collection<Int>).toIntArray())
-                        if (flag) {
-                            // With flag true the loaded LiveData is also registered with
-                            // observerRegistry through a mediator.
-                            viewModel.observerRegistry.observe(LiveDataUtils.toMediator(locationDetailList))
-                        }
-                        // Detail results reach result through a FunctionObserver wrapping
-                        // ResultHandlerLambda, which is also handed the id list.
-                        viewModel.result.addSource(
-                            locationDetailList,
-                            FunctionObserver(
-                                10,
-                                ResultHandlerLambda(15, viewModel, locationDetailList, stringList)
-                            )
-                        )
+                        attachDetails(viewModel, stringList)
                     }
                 }
             }
@@ -246,4 +239,24 @@
         // Kinds 1 and up all end here and return Unit.
         return Unit
     }
+
+    /** Loads the details of ids and registers them with result as the current detail source. */
+    private fun attachDetails(viewModel: PagedViewModel, ids: List<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val locationDetailList =
+            DimensionValue.load(viewModel.episodeRepository, (ids as Collection<Int>).toIntArray())
+        if (flag) {
+            // With flag true the loaded LiveData is also registered with observerRegistry through
+            // a mediator.
+            viewModel.observerRegistry.observe(LiveDataUtils.toMediator(locationDetailList))
+        }
+        // Remembered before addSource, which may deliver a value at once.
+        detailSource = locationDetailList
+        // Detail results reach result through a FunctionObserver wrapping ResultHandlerLambda,
+        // which is also handed the id list.
+        viewModel.result.addSource(
+            locationDetailList,
+            FunctionObserver(10, ResultHandlerLambda(15, viewModel, locationDetailList, ids))
+        )
+    }
 }
